DrawStyledResource always paints its drawable into a box of the fixed icon size. Screens that need the same attribute-resolved drawable larger or smaller, such as a bigger illustration or a compact badge, cannot use it and have to repeat the attribute lookup, tinting and painting themselves. Callers should be able to pass the edge length of the box. A change to that size alone must be enough to redraw the drawable. Existing calls without a size must keep drawing at the current icon size and behave as they do today.

Today DrawStyledResource reads the drawable id from a styled attribute and remembers it per attribute and context. It draws nothing when the id comes back as -1. Otherwise it builds a painter and remembers a BlendModeColorFilter unless the tint is 16. It then wraps the painter in a Box whose modifier is sized with Sizes.iconSize. That size is hard-wired into the modifier chain, and the function has no parameter for it. Every caller gets the same edge length.

Adding the size as a trailing parameter to the existing signature would break every current call. The existing four-argument form stays, and a five-argument form takes a float size between the tint and the composer. The four-argument form simply forwards Sizes.iconSize and its own flags. The float type follows from Sizes.iconSize being handed to the same size modifier call. Java resolves the two forms by arity, so there is no ambiguity.

The alternative is to copy the whole body into a second function with its own restart group. That would duplicate the TypedArray handling, the remembered id and the filter logic, and the two copies would drift apart. Forwarding keeps one body. It means the restart group, the remembered slots and the group key -1240244237 now belong to the sized function, and the four-argument form opens no group of its own. The slot layout a caller sees is therefore the same as before.

The change flags need a third field. The existing pattern puts the attribute in bits 1–3 and the tint in bits 4–6, so the size goes in bits 7–9. That means 256 when it changed and 128 when it did not, checked only when the caller left (i & 384) at zero. This matches what TitledSection already does for its third parameter, action. The skip test moves from (i2 & 19) != 18 to (i2 & 147) != 146 for the same reason TitledSection uses 147 and 146.

Here are concrete values. Take a caller that passes i = 0 and whose attribute, tint and size are all unchanged. Today i2 is 2 | 16 = 18, and 18 & 19 = 18, so the body may be skipped. With the new lines i2 is 2 | 16 | 128 = 146, and 146 & 147 = 146, so it may still be skipped. Now change only the size. i2 is 2 | 16 | 256 = 274, and 274 & 147 = 18. That differs from 146, so the body runs and the Box gets the new size. Under the old mask that case could not arise, because there was no size to change.

Restarting is the part that needs care. Both the early-return path and the normal path currently store a ClickableAnnotation built from attrResId, i, a 0 or 1, and tintColor. That object carries no size. If it stayed as the restart block, a recomposition started from this scope would call back without the size. That call would probably land in the four-argument form and snap the drawable back to the icon size. The sized function therefore needs a restart block that keeps the size.

I add a small private static nested class. It implements Function2 and holds the attribute, tint, size and caller flags. On invoke it calls the sized DrawStyledResource with the composer it receives and the flags with the force bit set. Function2 is already imported and is the shape the scope's block takes. The return value is kotlin.Unit.INSTANCE, which needs one new import from the Kotlin standard library the file already relies on. Both the early-return path and the normal path use this class, so the 0/1 distinction they passed to ClickableAnnotation goes away. The comment that describes that distinction has to be reworded.

Consider a restarted scope with the caller's original flags i = 0. The block passes 0 | 1 = 1. Bit 0 forces shouldExecute to run the body. The parameter fields are all zero, so each parameter is checked against its slot again. That is what the other helpers' restart blocks are meant to do.

The remembered values do not depend on the size, and they should not. The resource id is keyed on the attribute's change flag and the context. The filter is keyed on the tint's flag, (i2 & 112) == 32, or an empty slot. A new size only produces a new modifier chain on the Box, which is rebuilt on every run of the body anyway. So neither remember block gains a key. The early-return path for resId == -1 still draws nothing whatever the size. That is consistent: without a drawable there is no box to size.

The comment above the Box mentions Sizes.iconSize by name. It has to say instead that the box takes the requested size, with the four-argument form supplying the icon size. The Javadoc of the four-argument form should note that it uses the default icon size. The new form documents its size parameter next to the existing attrResId and tintColor descriptions.

Caller behaviour stays the same. A call such as DrawStyledResource(attr, 16L, composer, 0) still resolves the same id, uses no color filter and paints at Sizes.iconSize. Only the restart block object differs internally. A call such as DrawStyledResource(attr, tint, 32f, composer, 0) paints the same tinted drawable into a 32-unit box. A following recomposition with 48f reruns the body and resizes the box. Neither remember block is rebuilt, so the TypedArray is not read again.

A test should pin down three things. The four-argument form still lays out at Sizes.iconSize. Changing only the size recomposes the box with the new edge length without another obtainStyledAttributes call. A restart of the scope keeps the size that was last passed rather than falling back to the default. The -1 path should still render nothing for any size.

@@ -27,6 +27,7 @@
 import app.ui.contextmenu.FeatureItem;
 import app.ui.contextmenu.Sizes;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -104,12 +105,25 @@
     }
 
     /**
-     * Resolves a drawable resource from a styled attribute and paints it into a sized box.
+     * Resolves a drawable resource from a styled attribute and paints it into a box of the
+     * default icon size.
      *
      * @param attrResId   The attribute resource ID
      * @param tintColor   Tint as a packed color long; the value 16 means no tint
      */
     public static void DrawStyledResource(final int attrResId, long tintColor, Composer composer, int i) {
+        DrawStyledResource(attrResId, tintColor, Sizes.iconSize, composer, i);
+    }
+
+    /**
+     * Resolves a drawable resource from a styled attribute and paints it into a box of the given
+     * size.
+     *
+     * @param attrResId   The attribute resource ID
+     * @param tintColor   Tint as a packed color long; the value 16 means no tint
+     * @param size        Edge length of the box the drawable is painted into
+     */
+    public static void DrawStyledResource(final int attrResId, long tintColor, final float size, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1240244237);
         int i1;
@@ -123,9 +137,14 @@
         if ((i & 48) == 0) {
             i1 |= composerImpl.changed(tintColor) ? 32 : 16;
         }
+        if ((i & 384) == 0) {
+            i1 |= composerImpl.changed(size) ? 256 : 128;
+        }
         int i2 = i1;
         RecomposeScope modifierComposerImpl1;
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // With attribute, tint and size unchanged the flags are 2 | 16 | 128 = 146, which masked
+        // by 147 stays 146, so the body may be skipped; a new size alone makes it run.
+        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             // The resolved id is remembered per attribute and context, so obtainStyledAttributes
             // runs again only when either of them changes.
@@ -145,9 +164,9 @@
                 // The attribute does not point to a resource: nothing is drawn.
                 modifierComposerImpl1 = composerImpl.endRestartGroup();
                 // This path ends the restart group itself and returns before painterResource is
-                // called, passing 0 to the restart block where the normal path passes 1.
+                // called; its restart block keeps the size like the normal path does.
                 if (modifierComposerImpl1 != null) {
-                    modifierComposerImpl1.block = new ClickableAnnotation(attrResId, i, 0, tintColor);
+                    modifierComposerImpl1.block = new SizedResourceRestart(attrResId, tintColor, size, i);
                 }
                 return;
             }
@@ -164,10 +183,10 @@
                 composerImpl.updateRememberedValue(tint);
             }
             ColorFilter tintColor2 = (ColorFilter) tint;
-            // The painter fills a box sized to Sizes.iconSize, drawn with
-            // ContentScaleCompanion.contentScale and the remembered filter, which is null when
-            // there is no tint.
-            BoxComposables.Box(androidx.compose.ui.draw.a_2.d(androidx.compose.foundation.layout.d_2.l(Modifier.Companion, Sizes.iconSize),
+            // The painter fills a box of the requested size (Sizes.iconSize when the caller gives
+            // none), drawn with ContentScaleCompanion.contentScale and the remembered filter,
+            // which is null when there is no tint.
+            BoxComposables.Box(androidx.compose.ui.draw.a_2.d(androidx.compose.foundation.layout.d_2.l(Modifier.Companion, size),
                     drawablePainter, ContentScaleCompanion.contentScale, 0.0f, tintColor2, 22), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -176,7 +195,7 @@
         if (modifierComposerImpl1 == null) {
             return;
         }
-        modifierComposerImpl1.block = new ClickableAnnotation(attrResId, i, 1, tintColor);
+        modifierComposerImpl1.block = new SizedResourceRestart(attrResId, tintColor, size, i);
     }
 
     public static final void TitledSection(ScreenState state, SectionContent content, Function0 action, Composer composer, int i) {
@@ -270,4 +289,28 @@
             scope.block = new RestartLambda(modifier, composableLambda, i, 2);
         }
     }
+
+    /**
+     * Restart block for DrawStyledResource: it calls the sized form again with the same
+     * attribute, tint and size and the caller's flags with the force bit set.
+     */
+    private static final class SizedResourceRestart implements Function2 {
+        private final int attrResId;
+        private final long tintColor;
+        private final float size;
+        private final int flags;
+
+        SizedResourceRestart(int attrResId, long tintColor, float size, int flags) {
+            this.attrResId = attrResId;
+            this.tintColor = tintColor;
+            this.size = size;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            DrawStyledResource(attrResId, tintColor, size, (Composer) composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
